The birthday CSV export is always titled only with the month text read when the button is pressed. A report filtered to one branch or classroom gets the same generic title. The title should name the month, branch and classroom that the exported rows were actually fetched for.

Today the export button builds its title on the spot as "Student Birthday Report - " plus whatever spnMonth shows at that moment. It then passes that title to normalCSVExportDialog along with jsonArray. So the title ignores the branch and classroom filters, even though getBirthDayList narrows the request with branch_ids or branch_id and class_id. It also reads the month text after the fact. If someone types into the month field after a fetch without picking an item, the file can be titled with text that never produced its rows.

The cleanest fix is to fix the title at the moment the rows are requested, not at export time. getBirthDayList already works out everything needed. It has the month text, whether spBranch holds a known branch (the same listBranch.contains check that adds the branch parameter), and the classroom index c that decides between the school-wide and class-specific URL. I store the composed title in a new field next to jsonArray. The export button uses that field instead of building its own string. I could instead rebuild the title from the three dropdowns inside onClick, but that repeats the drift problem: the dropdown text may no longer describe the data in jsonArray.

The title is only appended to when a filter really applied. The branch name is added only when listBranch contains it. The classroom name is added only when c > -1, mirroring the URL logic, so a school-wide fetch does not pick up stray classroom text. The export handler still refuses when jsonArray is null or empty. jsonArray is only filled by setData after a fetch, which has already set the title first, so the field is set whenever export proceeds. The month text is probably always a valid label here, because every caller checks listMonth before calling getBirthDayList.

For example, take March with branch "North" and classroom "Grade 2A". Today the title is "Student Birthday Report - March". With the change it becomes "Student Birthday Report - March - North - Grade 2A". With no branch chosen and no classroom matched, both versions give "Student Birthday Report - March". A test should pin down both cases, plus the case where the month text is edited after a fetch and the title still names the fetched month.

@@ -87,6 +87,10 @@
 	 * so the export button sees data only after a successful load.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Title for the CSV export, naming the month, branch and classroom used by the last fetch.
+	 */
+	private String exportTitle;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -222,8 +226,7 @@
 				if(jsonArray==null || jsonArray.length()==0){
 					Utils.showToast(getActivity(),getString(R.string.fail_export));
 				}else {
-					String title = "Student Birthday Report - " + spnMonth.getText().toString();
-					normalCSVExportDialog(title, pref.getSchoolId(), pref.getSchoolName(), pref.getSchoolEmail(), jsonArray);
+					normalCSVExportDialog(exportTitle, pref.getSchoolId(), pref.getSchoolName(), pref.getSchoolEmail(), jsonArray);
 				}
 			}
 		});
@@ -320,6 +323,16 @@
 			}
 			
 			map.put("url", Constant.URL + str);
+		}
+		
+		// Names the filters used for this fetch, so the exported file matches the rows on screen
+		// even if the dropdown text changes afterwards.
+		exportTitle = "Student Birthday Report - " + spnMonth.getText().toString();
+		if (listBranch.contains(spBranch.getText().toString())) {
+			exportTitle = exportTitle + " - " + spBranch.getText().toString();
+		}
+		if (c > -1) {
+			exportTitle = exportTitle + " - " + spnClassRoom.getText().toString();
 		}
 		
 		new ParseController(getActivity(), ParseController.HttpMethod.GET, map, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
